The fake map only understands marker taps. When the app registers a listener for taps on a marker's info window, or for taps on the map itself, the fake quietly drops it. Tests therefore cannot drive what happens when a user taps a store's bubble or taps an empty spot on the map, and those paths go untested. The fake should keep those listeners the way it keeps the marker click listener. Tests should be able to tap an info window or a map position and have the app's listener receive it. If the app never registered the listener, the test should fail with a clear message.

Today the invocation handler behind every map proxy has exactly one case that stores a listener: "setOnMarkerClickListener", which writes args[0] into markerClickListener. Every other listener-setting call the app makes on the map goes to the fallback at the bottom, which chooses a result from the method's return type. The listener setters return void, so for "setOnInfoWindowClickListener" or "setOnMapClickListener" that fallback returns null and the argument is lost. The app's code runs without error, but nothing the fake can do afterwards reaches those listeners.

The store screens almost certainly use at least the info window. A test already taps a marker named king through click, and a test class about the info window exists. The natural next step is to tap the bubble itself and check that the app reacts, probably by choosing or opening that store. Tapping empty map is the other ordinary gesture a user makes. A map screen that closes a panel or clears a selection on such a tap has no way to be exercised today.

The fix has two halves, and they follow the existing pattern. In the handler, the two setter names get cases next to setOnMarkerClickListener and store their argument in new fields, infoWindowClickListener and mapClickListener. These are held as Object for the same reason as markerClickListener: the field keeps whatever the listener-setting call passed. On the test side, two new entry points hand something to those saved listeners. clickInfoWindow(Marker) hands over the marker's delegate, and tapMap(LatLng) hands over a position.

The awkward part is calling the saved listeners. click casts markerClickListener to zzav and calls zzb on it. That works because the file already knows that one interface. For the other two listeners I do not want to write in more interface and method names that the file does not yet use. So the new calls go through one helper, deliver. It looks among the listener's public methods for the one that takes a single argument of the expected type, zzah for the info window and LatLng for the map, and invokes it. That type is what actually tells the two callbacks apart, and it is already imported. The wrapper objects the map receives are probably binder stubs whose only one-argument methods are the callback itself. onTransact takes four arguments, and the methods inherited from Object take none or a different type. Picking the first match is therefore safe in practice. If no method matches, deliver throws an IllegalStateException that names the listener and the argument type, rather than failing somewhere obscure.

I considered moving click onto deliver too, for symmetry. But click works, and its direct call already behaves exactly as the tests expect, so I leave its dispatch alone. What click does share with the new info window method is reading the marker's delegate out of Marker's private field "zza" by reflection. I move that into a small static delegateOf(Marker), so the field name is written once. click keeps the same zzav cast and zzb call on the result. Its behaviour does not change, including the NullPointerException it raises when no marker click listener has been set.

For the new methods I do guard against a missing listener. deliver checks for null first and throws IllegalStateException with a message such as "the app has set no map click listener on the map". These methods are new, so no existing test depends on how they fail. A test that taps the map before the fragment wired its listener is a test bug, and it should read as one.

Reflection brings one wrinkle a direct call avoids. The listener class is probably an anonymous or package-private class inside the app or the library, so invoking even its public method through Method can throw IllegalAccessException. I call setAccessible(true) on the found method first, just as the file already does for the Field it reads. Method.invoke also wraps anything the app's listener throws in InvocationTargetException. An assertion or exception inside the app's handler would then surface as that wrapper, unlike with click. deliver catches it and rethrows the cause: as an Error when it is one, otherwise as the Exception it is. The test then sees the app's failure directly. That needs imports for Method and InvocationTargetException next to the existing Proxy import. Both come from the standard library.

The map click case has an edge worth stating in the javadoc. On a real device, a tap on a marker goes to the marker click listener and a tap elsewhere goes to the map click listener. The fake draws nothing, and toScreenLocation sends every position to 0,0, so it cannot decide whether a position lies under a marker. tapMap always treats the tap as landing on empty map and never calls the marker click listener. A test that wants a marker tap still uses click.

Another edge is an app that clears a listener by passing null to the setter. The new cases store that null just as the marker case would. A later clickInfoWindow or tapMap then throws the IllegalStateException, which is the honest answer: nobody is listening any more. Registering a second listener overwrites the first, matching what the real map does with its single listener slot.

For an example, take a test that readies the fake on the store locator and calls tapMap(new LatLng(43.6, -79.4)). Today that method does not exist. Even if a test reached into the fake, the app's setOnMapClickListener call returned null through the void fallback and left nothing behind. Afterwards, mapClickListener holds the wrapper the app's setter passed. deliver finds its one method taking a LatLng and calls it with latitude 43.6 and longitude -79.4. A second example: after click(king) has opened king's bubble, clickInfoWindow(king) reads king's zzah delegate through delegateOf. It passes that same proxy object the marker click listener saw, so the app can match it against its own Marker for king through the identity-based zzE and zzg answers the marker proxy already gives.

The comments must stay true as well. The header comment at the top says the handler writes "the marker click listener" into the fields and that click works only once the app has set "a listener". I extend that to the info window and map click listeners and describe what clickInfoWindow and tapMap hand to which listener. The class javadoc's list of what the fake keeps gains the two listeners in the same way. The comment explaining the private "zza" field moves with the code into delegateOf.

A test of the fake itself, or of the screens through it, should pin down a few things. clickInfoWindow delivers the very delegate of the marker passed in. tapMap delivers the exact LatLng given. Calling either before the app registers the matching listener fails with the IllegalStateException, not a NullPointerException. An exception thrown inside the app's listener reaches the test unwrapped. Existing callers keep working unchanged: readyOn, click and declarePlayServices keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Builds a GoogleMap whose delegate interfaces are all Java dynamic proxies answered by one
  * handler. readyOn installs proxies as the camera-update and bitmap-descriptor factories, then
  * hands the map to the fragment; from then on the handler writes the camera position and the
- * marker click listener into the fields, and each added marker becomes its own proxy holding its
- * options and a visibility flag. click hands a marker's delegate to the saved listener, so it
- * works only once the app has set a listener on the map.
+ * marker, info window and map click listeners into the fields, and each added marker becomes its
+ * own proxy holding its options and a visibility flag. click hands a marker's delegate to the
+ * saved marker click listener, clickInfoWindow hands it to the saved info window click listener,
+ * and tapMap hands a position to the saved map click listener; each works only once the app has
+ * set the matching listener on the map.
  */
 package com.allara.foodbasics.feature.store;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.metro.foodbasics.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +41,8 @@
 /**
  * Google Play services' map renderer does not run here (no Play services): this stands in for its
  * in-process side, so that GoogleMap, Marker, UiSettings, CameraUpdateFactory and Projection calls of
- * the app reach an object that keeps the markers (position, visibility), the camera and the marker
- * click listener.
+ * the app reach an object that keeps the markers (position, visibility), the camera and the marker,
+ * info window and map click listeners.
  */
 final class FakeMap {
     /**
@@ -50,6 +54,14 @@
      * Held as Object because it keeps whatever the listener-setting call passed; click casts it.
      */
     Object markerClickListener;
+    /**
+     * Held as Object like markerClickListener; clickInfoWindow finds its method by argument type.
+     */
+    Object infoWindowClickListener;
+    /**
+     * Held as Object like markerClickListener; tapMap finds its method by argument type.
+     */
+    Object mapClickListener;
     final GoogleMap map;
 
     private FakeMap() {
@@ -80,10 +92,58 @@
 
     /** Taps a marker: the map's marker click listener gets it. */
     void click(Marker marker) throws Exception {
+        ((zzav) markerClickListener).zzb(delegateOf(marker));
+    }
+
+    /**
+     * Taps the info window shown above a marker: the map's info window click listener gets the
+     * marker's delegate, as it would when the user taps the bubble.
+     */
+    void clickInfoWindow(Marker marker) throws Exception {
+        deliver(infoWindowClickListener, zzah.class, delegateOf(marker), "info window click");
+    }
+
+    /**
+     * Taps the map away from any marker: the map's click listener gets the tapped position. The
+     * fake draws no markers, so a tap never lands on one and the marker click listener is not
+     * called; use click for that.
+     */
+    void tapMap(LatLng position) throws Exception {
+        deliver(mapClickListener, LatLng.class, position, "map click");
+    }
+
+    private static zzah delegateOf(Marker marker) throws Exception {
         // The marker's delegate is kept in a private field and is read by reflection.
         java.lang.reflect.Field delegate = Marker.class.getDeclaredField("zza");
         delegate.setAccessible(true);
-        ((zzav) markerClickListener).zzb((zzah) delegate.get(marker));
+        return (zzah) delegate.get(marker);
+    }
+
+    /**
+     * Calls the listener's one public method that takes a single argument of the given type. The
+     * listener arrives as the wrapper the map passes across, so its method is found by argument
+     * type rather than by name.
+     */
+    private static void deliver(Object listener, Class<?> argType, Object arg, String what) throws Exception {
+        if (listener == null) {
+            throw new IllegalStateException("the app has set no " + what + " listener on the map");
+        }
+        for (Method m : listener.getClass().getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == argType) {
+                m.setAccessible(true);
+                try {
+                    m.invoke(listener, arg);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the app's listener threw, as a direct call would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw (Exception) cause;
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("the " + what + " listener has no method taking " + argType.getSimpleName());
     }
 
     private Object proxy(Class<?> type, MarkerOptions options) {
@@ -110,6 +170,10 @@
                 // visibility are kept per marker.
                 case "addMarker": return proxy(zzah.class, (MarkerOptions) args[0]);
                 case "setOnMarkerClickListener": markerClickListener = args[0]; return null;
+                // The bubble and map listeners are kept the same way; clickInfoWindow and tapMap
+                // hand them their argument.
+                case "setOnInfoWindowClickListener": infoWindowClickListener = args[0]; return null;
+                case "setOnMapClickListener": mapClickListener = args[0]; return null;
                 case "getCameraPosition": return camera;
                 // Example: newLatLngZoom at 43.6,-79.4 with zoom 15 wraps a position there with
                 // tilt and bearing 0; moveCamera unwraps it into camera, and a later newLatLng
